The material picker only reads the stored ticks when it is first created. Materials opens a new picker each time, so an older picker left in the back stack comes back showing stale ticks and a stale count in the header. A click there can then write a tick that is already stored. Deselect ignores the search box too: it shows the full list under a search term, and a list hidden for a search with no matches stays hidden. The picker should reload from the stored ticks whenever it is shown, and always honour the current search text.

Today the activity loads its initial data in one place. onCreate calls setlistAdapter, which fills strings and builds itemAdapter. It then installs a MyAdapter so the SideBar gets the list, and finally sets itemAdapter on mListView. The header count is read once in onCreate. After that it is only read again inside the item click handler. Nothing reloads the list when the activity comes back to the front.

That matters because of how this screen is reached. Materials starts it with a plain Intent, and the Done button here starts Materials the same way. So going back and forth stacks up instances. Say an older instance shows a material X as unticked, and a newer instance ticks X and stores it. When the user backs out to the older instance, it still shows X unticked and the old header number. The click handler re-reads the count for the limit check, but it toggles based on item.getbool(), which is the stale loaded flag. Clicking X there calls setCheckedStatus with 1 for a value that is already 1, and flips the local item. The stored state does not change, yet the screen has been wrong the whole time.

The deselect button has a related gap, and its own comment admits it. It calls setDeselectALl, then setlistAdapter, sets the adapter and writes 0 into the header directly. The search box keeps its text. With "ni" typed and a few matches shown, pressing deselect replaces the matches with the full list while the box still says "ni". Worse, after a search with no matches, afterTextChanged has set mListView to INVISIBLE. Deselect never touches visibility. So the full list is loaded into a list that stays hidden while the box still shows the failed term.

Both problems come from the same root. There is no single routine that means "show what the provider and the search box say right now". So I want one refresh routine. It reads the current search text. When the text is empty, it loads the full list through setlistAdapter and makes the list visible. Otherwise it runs showResults and applies its outcome exactly as afterTextChanged does. In both cases it ends by re-reading the header count. onResume calls it, and deselect calls it after clearing the ticks.

Because onResume always runs right after onCreate, onCreate no longer needs to load anything. If it still did, the first show would query twice. So the initial setlistAdapter, the MyAdapter and SideBar dance, and the header count query all move out of onCreate. onCreate keeps finding the header view and sizing it, and keeps the setTextFilterEnabled call on the list. The header text is now first set by the refresh in onResume, before anything is drawn.

I also want to stop repeating the SideBar sequence. It appears once in onCreate and twice in afterTextChanged. I pull it into a small helper: build a MyAdapter over the given items, setAdapter, hand the list to the SideBar, then setAdapter with itemAdapter. I pull the afterTextChanged outcome handling into a second helper that the refresh can reuse. It makes the list visible. With matches it installs over strings and sets emptyText INVISIBLE. With strings null it installs over a one-item placeholder and hides the list. It then calls notifyDataSetChanged. afterTextChanged becomes showResults followed by this helper, so typing behaves exactly as before. The placeholder local used to be called strings and shadowed the field. I rename it to placeholder so the null test on the field is easier to read. Behaviour is unchanged.

The header update is the third piece. The same four lines appear in both post-write branches of the click handler: query getChemialCount, store getCount in materialCount, close, setText. I give that a helper and use it from the click handler and the refresh. The first count query in the click handler stays as it is, because the limit check needs materialCount before any write. Deselect now re-queries instead of writing a literal 0. After setDeselectALl the stored count should be 0, so the visible result is the same. But it no longer depends on that assumption.

Another approach the code hints at is to refresh only in deselect and leave onResume alone. That fixes half the problem and leaves the back-stack staleness in place. I could also call refresh from onCreate and again from onResume, guarded by a first-time flag. That adds state for no gain, since onResume covers the first show anyway. I also considered always going through showResults, even with empty text, since afterTextChanged does that when the box is cleared. But the initial load has always used getChemicalList, and I do not want the first screen to change source. So an empty box means setlistAdapter, as before.

Refreshing on every resume raises one new concern: replacing the adapter resets the scroll to the top. That would be annoying for someone returning to a long list. So before reloading, the refresh notes getFirstVisiblePosition and the top offset of the first child, treating a missing child as offset 0. Afterwards it calls setSelectionFromTop, but only when that position is below itemAdapter.getCount(). The reloaded list can be shorter, or empty, in which case getCount is 0 and nothing is restored. The same applies to deselect, which used to jump to the top and now keeps its place. Typing a search still goes through afterTextChanged directly and starts from the top of the matches, as it does today.

The empty-text path does not touch emptyText. onCreate sets it to GONE and the full-list load has never changed it, so the first screen lays out as it always has. Only the search path sets it INVISIBLE, as before. In the empty-text path I also set the list VISIBLE, which fixes the case where a failed search hid it and the user then cleared the box. afterTextChanged handles that itself, but a resume after an external change goes through the refresh.

On rotation the EditText probably restores its text after onCreate. That fires afterTextChanged once, and onResume then refreshes again with the same text. It is a second identical query, not a different result, so I accept it.

Comments have to follow. The class comment says onCreate calls setlistAdapter and that deselect reloads the full list. Both become false, so it should describe the refresh on resume and the filtered deselect. The strings field comment says afterTextChanged uses the null to hide the list; that now happens in the extracted helper. The onCreate comments about reading the count once and about the SideBar sequence move or get reworded. The deselect comment is replaced. setlistAdapter's note that callers must set the new adapter stays true, because the refresh does that through the install helper.

A test should pin down four things. First, after an item is ticked through the provider behind the activity's back, a pause and resume shows that item ticked and the header shows the new count. Second, with "ni" typed, deselect leaves only the matches on screen, all unticked. Third, with a term like "xy" that has no matches, deselect leaves the list invisible, where the full list used to load into a hidden view. Fourth, with an empty box, the first show still uses the full getChemicalList result and leaves emptyText GONE.

@@ -1,11 +1,15 @@
 /*
  * Lets the user tick materials in a searchable list, storing each tick in OringProvider and
  * showing the current count from getChemialCount in the header. onCreate maps the device language
- * to a column name and calls setlistAdapter, which loads every name with its tick flag into
- * strings and builds itemAdapter. Item clicks write the new tick to the provider. Search edits
- * call showResults, which rebuilds strings and itemAdapter from the matches. Deselect clears all
- * ticks and reloads the full list. strings and itemAdapter are shared by these paths, and each
- * rebuild must be followed by setting itemAdapter on mListView before the list shows it.
+ * to a column name and wires the views; onResume calls refreshList, which reloads the list from
+ * the provider every time the screen is shown, so an instance returned to from the back stack
+ * shows the ticks stored by later screens. With no search text the list comes from
+ * setlistAdapter, which loads every name with its tick flag into strings and builds itemAdapter;
+ * otherwise it comes from showResults. Item clicks write the new tick to the provider. Search
+ * edits call showResults, which rebuilds strings and itemAdapter from the matches. Deselect
+ * clears all ticks and refreshes the list under the current search text. strings and
+ * itemAdapter are shared by these paths, and each rebuild must be followed by setting
+ * itemAdapter on mListView before the list shows it.
  */
 package com.syterio.in.android.oring.activity;
 
@@ -38,7 +42,7 @@
 public class MaterialList extends Activity {
 	/**
 	 * Items behind the adapters. setlistAdapter always leaves this non-null, but showResults sets
-	 * it to null when a search has no matches, and afterTextChanged uses that null to hide the
+	 * it to null when a search has no matches, and applyListAdapters uses that null to hide the
 	 * list.
 	 */
 	private ArrayList<CheckableItem> strings;
@@ -78,14 +82,9 @@
 			lang = "chinese";
 		else
 			lang = "english";
-		// The header shows the row count of this cursor, read once here and again after every tick
-		// change.
-		Cursor count = oringProvider.getChemialCount();
-		materialCount = count.getCount();
-		count.close();
+		// The header text is set by updateHeader, which onResume runs through refreshList and
+		// item clicks run after every tick change.
 		header = (TextView) findViewById(R.id.headerText);
-		header.setText(getResources().getString(R.string.list_materials,
-				materialCount));
 
 		// Constants.actionBarState is set by Materials when it picks its header style; when it is
 		// false the header text gets FontStyle.header size here too.
@@ -124,15 +123,7 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 
-		setlistAdapter();
-		// The SideBar is given the list while a MyAdapter over the same items is installed;
-		// itemAdapter then replaces it as the list's adapter.
-		MyAdapter adapter = new MyAdapter(this, strings);
-		mListView.setAdapter(adapter);
-		SideBar indexBar = (SideBar) findViewById(R.id.SideBar);
-		indexBar.setListView(mListView);
-
-		mListView.setAdapter(itemAdapter);
+		// The list itself is loaded by refreshList in onResume, which runs right after onCreate.
 		mListView.setTextFilterEnabled(true);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -159,22 +150,14 @@
 					}
 					itemAdapter.notifyDataSetChanged();
 					// Re-queried after the write so the header reflects the new stored total.
-					Cursor counts = oringProvider.getChemialCount();
-					materialCount = counts.getCount();
-					counts.close();
-					header.setText(getResources().getString(
-							R.string.list_materials, materialCount));
+					updateHeader();
 				} else if (materialCount == 20 && item.getbool() == 1) {
 					if (item.getbool() == 1) {
 						oringProvider.setCheckedStatus(lang, item.getName(), 0);
 						item.toggle();
 					}
 					itemAdapter.notifyDataSetChanged();
-					Cursor counts = oringProvider.getChemialCount();
-					materialCount = counts.getCount();
-					counts.close();
-					header.setText(getResources().getString(
-							R.string.list_materials, materialCount));
+					updateHeader();
 				}
 			}
 		});
@@ -182,14 +165,10 @@
 		deselect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The header is set to 0 directly instead of re-querying. The list is rebuilt from
-				// the full getChemicalList result even if search text is still entered.
+				// The list is refreshed under the current search text, so a filtered view stays
+				// filtered, and the header is re-queried like after any other tick change.
 				oringProvider.setDeselectALl();
-				setlistAdapter();
-				mListView.setAdapter(itemAdapter);
-				itemAdapter.notifyDataSetChanged();
-				header.setText(getResources().getString(R.string.list_materials,
-						0));
+				refreshList();
 			}
 
 		});
@@ -210,33 +189,22 @@
 
 			}
 
-			// When the search has no matches, the list is hidden and given a placeholder adapter
-			// instead of being left on the previous results.
+			// A new search always starts again from the top of the matches.
 			public void afterTextChanged(Editable s) {
 				showResults();
-				mListView.setVisibility(View.VISIBLE);
-				if (strings != null) {
-					MyAdapter adapter = new MyAdapter(
-							getApplicationContext(), strings);
-					mListView.setAdapter(adapter);
-					SideBar mIndexer = (SideBar) findViewById(R.id.SideBar);
-					mIndexer.setListView(mListView);
-					mListView.setAdapter(itemAdapter);
-					emptyText.setVisibility(View.INVISIBLE);
-				} else {
-					ArrayList<CheckableItem> strings = new ArrayList<CheckableItem>();
-					strings.add(new CheckableItem("", 0));
-					MyAdapter adapter = new MyAdapter(
-							getApplicationContext(), strings);
-					mListView.setAdapter(adapter);
-					SideBar mIndexer = (SideBar) findViewById(R.id.SideBar);
-					mIndexer.setListView(mListView);
-					mListView.setAdapter(itemAdapter);
-					mListView.setVisibility(View.INVISIBLE);
-				}
-				itemAdapter.notifyDataSetChanged();
+				applyListAdapters();
 			}
 		});
+	}
+
+	/**
+	 * Reloads the list and the header from the provider each time the screen comes to the front,
+	 * including the first time after onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshList();
 	}
 
 	/**
@@ -311,4 +279,70 @@
 			cursor.close();
 	}
 
+	/**
+	 * Reloads the list for the current search text and re-reads the header count. With no search
+	 * text the full list comes from setlistAdapter; otherwise showResults runs the search, and a
+	 * search with no matches leaves the list hidden as afterTextChanged does. The scroll position
+	 * is kept where the reloaded list is long enough for it, so ticks changed on another screen
+	 * show up without the list jumping back to the top.
+	 */
+	private void refreshList() {
+		int position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop();
+		if (mEditText.getText().toString().length() == 0) {
+			setlistAdapter();
+			installAdapters(strings);
+			mListView.setVisibility(View.VISIBLE);
+			itemAdapter.notifyDataSetChanged();
+		} else {
+			showResults();
+			applyListAdapters();
+		}
+		if (position < itemAdapter.getCount())
+			mListView.setSelectionFromTop(position, offset);
+		updateHeader();
+	}
+
+	/**
+	 * The SideBar is given the list while a MyAdapter over the same items is installed;
+	 * itemAdapter then replaces it as the list's adapter.
+	 */
+	private void installAdapters(ArrayList<CheckableItem> items) {
+		MyAdapter adapter = new MyAdapter(getApplicationContext(), items);
+		mListView.setAdapter(adapter);
+		SideBar indexBar = (SideBar) findViewById(R.id.SideBar);
+		indexBar.setListView(mListView);
+		mListView.setAdapter(itemAdapter);
+	}
+
+	/**
+	 * Shows the outcome of showResults. When the search has no matches, the list is hidden and
+	 * given a placeholder adapter instead of being left on the previous results.
+	 */
+	private void applyListAdapters() {
+		mListView.setVisibility(View.VISIBLE);
+		if (strings != null) {
+			installAdapters(strings);
+			emptyText.setVisibility(View.INVISIBLE);
+		} else {
+			ArrayList<CheckableItem> placeholder = new ArrayList<CheckableItem>();
+			placeholder.add(new CheckableItem("", 0));
+			installAdapters(placeholder);
+			mListView.setVisibility(View.INVISIBLE);
+		}
+		itemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the row count of the getChemialCount cursor and shows it in the header.
+	 */
+	private void updateHeader() {
+		Cursor count = oringProvider.getChemialCount();
+		materialCount = count.getCount();
+		count.close();
+		header.setText(getResources().getString(R.string.list_materials,
+				materialCount));
+	}
+
 }
